While a poster is being saved or shared, its options can still be changed. Confirming a title, tapping an emotion chip, hiding the amounts or picking another layout all take effect mid-job, so the poster that gets saved or shared may not be the one the user asked for. A second save or share is already ignored during a job; these four changes should be ignored too, until the job has ended. A title confirmed during a job must not be lost: the editor stays open with its text. With no job under way, everything works as it does today.

The state here holds two things at once: the options that describe the poster, and the save or share job that is under way. onSaveTapped and onShareTapped know about the second part. Each looks at export and hands back the same state if it is not null, so a job cannot be started on top of another. The methods that alter the poster do not look at export at all. onTitleConfirmed, onEmotionSelected, onPrivacyChanged and onLayoutSelected pass their reducer straight to update, whatever the job is doing.

That leaves a gap between the tap on save and the call to onJobFinished. The screen reports the end of a job by calling onJobFinished with a message or with null, so there is a stretch of time in which export is set and the preview is still live. The image is probably taken from the drawn preview or from this same state; exactly when that happens still has to be checked on the screen side. Either way, nothing in the view model ties the finished poster to the options that stood when the user tapped.

Take a poster in LayoutType.LIST. The user taps save, export becomes non-null, and then a tap on the other layout calls onLayoutSelected(LayoutType.GRID). Under the present lines StateUpdateLambda(23, GRID) runs at once and the state says GRID while the job is still going. Whether the saved image is the list, the grid or something between the two depends on timing. Under the new lines the reducer is not invoked, the state that comes back is the one that went in, and the layout stays LIST until the job has ended.

The same holds for onPrivacyChanged(true) during a share. Today SettingsUpdater(7, true) is applied immediately, so the preview can show hidden amounts while the poster going out was begun with them shown. After the change the tap has no effect, and preview and job keep agreeing. With export null, both calls reach exactly the reducers they reach today, with the same arguments, so the ordinary case is untouched.

The rule already exists in the file, written out twice in the save and share methods. I don't want four more copies of that conditional, so I put it in one private helper, updateWhenIdle, which wraps a reducer: if export is set it returns the state as it is, otherwise it invokes the reducer on the same context. Save and share then use the helper as well and lose their own copies. Their behaviour is the same, since the test and both outcomes are the same.

I do the check inside the reducer and not before calling update. That way it reads the very state the reducer is about to work on, which is how the save and share lambdas do it now. It also means every method still returns the Job from update, so a caller that keeps that value gets one in the ignored case too.

I considered holding the changes back and applying them when the job ends. That would need a queue in the view model, and options would move by themselves some time after the tap, just as the result message appears. Another way would be to copy the options when the job starts and build the image from the copy, but that reaches into the state class and the screen. Ignoring the tap matches what a second save already does, and the user can simply repeat it.

Not everything should be blocked. onDrawerToggled only opens or closes the options, and changing the draft title or dismissing the editor leaves the poster's own title alone, so those stay on plain update. onTitleConfirmed is the delicate one, because it both sets the title and closes the editor. Skipping the whole reducer is right here: the editor stays open with the typed text, and confirming again after the job works. Closing it without applying the title would throw the text away.

One consequence is worth stating. A job that never reports its end would now also freeze the four options, where until now it only blocked further saves and shares. The screen calls onJobFinished for a successful save, for a failed one and with null, so this should not arise, but it makes that call matter more. The option controls are probably drawn from the state, in which case an ignored tap leaves them where they were; a control that keeps its own value would need a look.

A test should start a save, call each of the four methods, and assert that the state's value equals the one before. It should then call onJobFinished(null), repeat the calls and see them take effect. For the title it should also pin that the draft survives a confirm during the job, and that onDrawerToggled still works meanwhile. A second onSaveTapped or onShareTapped during a job should leave the state alone, which guards the move of those two onto the helper.

@@ -22,7 +22,9 @@
  * whether the options are open, the title being edited, the save or share job under way and the
  * message shown after it. Each change but the job's end is one of the first commit's reducers
  * (PreferenceMapper kinds 3 to 7, SettingsUpdater kinds 6 and 7, StateUpdateLambda kind 23,
- * FieldUpdater kinds 23 and 24) run over the state.
+ * FieldUpdater kinds 23 and 24) run over the state. While a save or share job is under way the
+ * poster holds still: changes that would alter it are ignored until the job has ended. The options
+ * can still be opened or closed and the title being edited can still be typed or dismissed.
  */
 public final class LayoutKey extends ViewModel {
     private final MutableStateFlow state;
@@ -50,6 +52,21 @@
                 });
     }
 
+    /**
+     * Like update, but leaves the state as it is while a save or share job is under way. The poster
+     * being saved or shared is the one this state describes, so whatever alters the poster goes
+     * through here, and so does the start of another job.
+     */
+    private Job updateWhenIdle(Function1 reducer) {
+        return update((Function1<IntentContext, Object>) c -> {
+            SharePreviewState shown = (SharePreviewState) c.state;
+            if (shown.export != null) {
+                return shown;
+            }
+            return reducer.invoke(c);
+        });
+    }
+
     /** Opens or closes the poster options. */
     public Job onDrawerToggled() {
         return update(new PreferenceMapper(3));
@@ -65,39 +82,45 @@
         return update(new FieldUpdater(title, 24));
     }
 
-    /** The edited title, trimmed, becomes the poster's own title (blank: the entry type's) and the editor closes. */
+    /**
+     * The edited title, trimmed, becomes the poster's own title (blank: the entry type's) and the editor closes.
+     * While a job is under way nothing happens: the editor stays open and keeps its text, so that
+     * the title can be confirmed once the job has ended.
+     */
     public Job onTitleConfirmed() {
-        return update(new PreferenceMapper(5));
+        return updateWhenIdle(new PreferenceMapper(5));
     }
 
     public Job onTitleDismissed() {
         return update(new PreferenceMapper(6));
     }
 
-    /** An emotion chip: its label becomes the poster's own title; the chosen one again clears it. */
+    /**
+     * An emotion chip: its label becomes the poster's own title; the chosen one again clears it.
+     * Ignored while a job is under way.
+     */
     public Job onEmotionSelected(String label) {
-        return update(new FieldUpdater(label, 23));
+        return updateWhenIdle(new FieldUpdater(label, 23));
     }
 
-    /** Hides or shows the poster's amounts. */
+    /** Hides or shows the poster's amounts, unless a job is under way. */
     public Job onPrivacyChanged(boolean hideAmounts) {
-        return update(new SettingsUpdater(7, hideAmounts));
+        return updateWhenIdle(new SettingsUpdater(7, hideAmounts));
     }
 
+    /** Lays the poster out anew, unless a job is under way. */
     public Job onLayoutSelected(LayoutType layout) {
-        return update(new StateUpdateLambda(23, layout));
+        return updateWhenIdle(new StateUpdateLambda(23, layout));
     }
 
     /** Starts saving the poster to the photos, unless a job is under way. */
     public Job onSaveTapped() {
-        return update((Function1<IntentContext, Object>) c -> ((SharePreviewState) c.state).export != null ? c.state
-                : new SettingsUpdater(6, false).invoke(c));
+        return updateWhenIdle(new SettingsUpdater(6, false));
     }
 
     /** Starts sharing the poster, unless a job is under way. */
     public Job onShareTapped() {
-        return update((Function1<IntentContext, Object>) c -> ((SharePreviewState) c.state).export != null ? c.state
-                : new SettingsUpdater(6, true).invoke(c));
+        return updateWhenIdle(new SettingsUpdater(6, true));
     }
 
     /** The job has ended; message is the text to show, or null. */
